Observers of our content providers are told about changes that never happened. A URI queued for notification goes out even when the transaction that queued it rolls back, and a write finishing on another thread can send it while its own transaction is still open, so listeners requery for nothing or read old rows.

Observers should hear only about committed work. Rolled-back writes should notify nobody, while rows already committed by a yield must still be announced, including when a bulk insert fails with an unexpected exception. Return values and what subclasses call should stay as they are.

The base class promises that change notifications follow the transaction, but the present code only honours half of that. queueNotification adds the URI straight to pendingUris, a single set shared by every thread, and nothing in that set records which transaction a URI came from or whether it committed. The flush then sends whatever it finds.

The clearest symptom is in the batch path. Its finally block clears the thread flag, ends the transaction and calls notifyChanges(notify), and the comment there says outright that notifications are sent even after a failure. In bulkInsert the same happens by a different route: a SQLiteException is caught, numValues becomes 0, the transaction ends, and notifyChanges runs as if the rows were there.

The second symptom is about threads. Because pendingUris is shared, a write that finishes on thread B takes URIs that thread A has queued inside a transaction that is still open. An observer that requeries at that moment probably reads the old rows. When A does commit, its own flush no longer has the URI, so the observer can be left with stale data. That is worse than a spurious signal, because nothing corrects it.

Take bulkInsert with three rows where each insertInternal queues the same URI H and the third throws a SQLiteException, with no contention. Today H sits in pendingUris after the first row, the transaction rolls back, the method returns 0, and H is sent anyway. With the new behaviour H is held with the transaction, onRollback clears it, pendingUris never receives it, and the method still returns 0 with nobody notified on this call's account.

Now let another thread be waiting, so that yieldIfContendedSafely really yields after the first row. That row is committed for good, and the third row's failure undoes only what came after the yield. Dropping H here would be a lost notification. So a plain rule of clearing everything on failure is wrong, and the design has to follow each real commit rather than the outcome of the whole method.

That is why I lean on SQLiteTransactionListener instead of a success flag of my own. A flag would have to be set beside every setTransactionSuccessful call, and the result of every yield would need the same bookkeeping. The database already knows these moments: it calls onCommit or onRollback when a transaction ends, and a yield goes through onCommit and then onBegin on the same listener. beginTransactionWithListener and beginTransactionWithListenerNonExclusive keep the two existing locking modes, so BrowserProvider2 still gets its non-exclusive transaction and every other subclass an exclusive one.

The listener has one trap: onCommit runs just before the commit, not after it. If I moved the URIs to pendingUris there, another thread could flush them in the gap and I would have rebuilt the original race in miniature. So onCommit only sets committing. The URIs move when a yield's onBegin arrives, which means the previous transaction is finished, or in close, which runs after db.endTransaction has returned.

There is a case where committing is set and the outcome is unclear. If the commit itself throws, or a yield commits and then cannot start its next transaction, close finds committing true either way. I choose to release the URIs then. A spurious requery costs a little, whereas a missed one leaves an observer stale. This means a failing commit may still notify as it does today, and I accept that.

Ownership is per thread, so a ThreadLocal holds the open transaction's URIs. When it is empty, queueNotification falls back to the shared set under its lock, exactly as now, which keeps any subclass that queues outside a transaction working. BrowserProvider2 queues its history URI and QuicklinksContentProvider queues the URI it is handed, both through queueNotification, so neither has to change.

Transactions can nest on one thread if a subclass body calls a public write on itself. I don't know that any does, but a single slot would lose the outer URIs in that case. Each TransactionUris therefore remembers the enclosing one. An inner commit hands its URIs to the outer set, because nothing is durable until the outermost transaction commits, and an inner rollback discards only its own. SQLite then fails the outer transaction too, whose onRollback clears the rest.

The order inside beginTransaction matters. I register the new entry before asking the database to begin, because callers such as bulkInsert end the transaction in a finally block and may get there after begin has thrown. With the entry already in place, endTransaction closes that one and restores the enclosing one. Closing happens in a finally of its own, so the exception that endTransaction logs and swallows cannot leave a stale entry on a pooled thread; at the outermost level the ThreadLocal value is removed altogether.

bulkInsert has one more gap. Its notifyChanges sits after the finally, so an insert that throws something other than SQLiteException skips the flush. Rows that a yield committed earlier then stay unannounced until some later write flushes the set. Moving the call into the finally block, after endTransaction, closes that, and the exception still propagates. The return value stays 0 on a SQLiteException even when a yield has kept some rows; changing that count would alter a result callers get today, so I only make the comment honest about it.

What I leave alone is the sharing of pendingUris after commit. A different thread may still be the one to send a committed URI, with its own value for the defer flag. That is the present behaviour, and the data is there to be read by then, so observers are served correctly. The public field and the signatures of beginTransaction, endTransaction and queueNotification stay as they are.

Tests should pin down the boundaries. A bulk insert whose last row fails without a yield must send nothing; the same with a forced yield after the first row must send H once. A batch that fails must behave likewise. With thread A paused inside an open transaction, a write on B must not send A's URI, and A's commit must. A nested write should notify only after the outer commit. The yield case deserves a real database rather than a mock, since it rests on the platform calling onCommit and onBegin in that order.

@@ -1,8 +1,9 @@
 /*
  * Base ContentProvider that wraps every write in a SQLite transaction and sends change
  * notifications only after that transaction ends. Subclasses supply the open helper and the
- * insert, update and delete bodies, and queueNotification collects URIs in pendingUris for
- * notifyChanges to flush. applyBatch marks the current thread through a ThreadLocal, so the
+ * insert, update and delete bodies. queueNotification keeps the URIs of an open transaction with
+ * that transaction: they reach pendingUris, for notifyChanges to flush, once it commits, and are
+ * dropped if it rolls back. applyBatch marks the current thread through a ThreadLocal, so the
  * insert, update and delete calls that each ContentProviderOperation makes back into this provider
  * reuse the batch's transaction instead of opening their own. The db field is shared and is
  * fetched again from the helper at the start of each outer write.
@@ -19,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.net.Uri;
 
 import com.miui.org.chromium.chrome.browser.bookmark.provider.BrowserProvider2;
@@ -40,9 +42,16 @@
   public SQLiteOpenHelper dbHelper;
   public SQLiteDatabase db;
   /**
-   * Guarded by synchronizing on the set itself; null until onCreate runs.
+   * URIs that are ready to be sent: their transaction has ended with a commit, or they were queued
+   * with no transaction open. Guarded by synchronizing on the set itself; null until onCreate
+   * runs.
    */
   public HashSet<Uri> pendingUris;
+  /**
+   * The innermost transaction that the current thread has open, with the URIs queued in it; no
+   * value is set outside a transaction.
+   */
+  private final ThreadLocal<TransactionUris> openTransaction = new ThreadLocal<TransactionUris>();
 
   @Override
   public final boolean onCreate() {
@@ -105,8 +114,8 @@
       throw new OperationApplicationException(e);
     } finally {
       // Order matters: clear the flag, commit or roll back (commit only if
-      // setTransactionSuccessful was reached), then flush notifications, which are sent even after
-      // a failure.
+      // setTransactionSuccessful was reached), then flush notifications. After a failure, the only
+      // URIs this batch has left to send are those of work that a yield had already committed.
       this.inTransaction.set(Boolean.valueOf(false));
       this.endTransaction();
       this.notifyChanges(notify);
@@ -126,7 +135,8 @@
 
       for (int i = 0; i < numValues; ++i) {
         this.insertInternal(uri, values[i], notify);
-        // Gives other threads a chance at the database between rows, using the default pause.
+        // Gives other threads a chance at the database between rows, using the default pause. A
+        // yield commits the rows so far, and a later failure does not undo them.
         this.db.yieldIfContendedSafely();
       }
 
@@ -134,12 +144,14 @@
     } catch (SQLiteException e) {
       e.printStackTrace();
       ErrorLogger.log(e);
+      // Returned after any failed insert, even if a yield had already committed some rows.
       numValues = 0;
     } finally {
       this.endTransaction();
-    }
-    // Returns 0 when the inserts rolled back.
-    this.notifyChanges(notify);
+      // Flushed here so that rows committed by a yield are announced even when an insert throws
+      // something other than SQLiteException.
+      this.notifyChanges(notify);
+    }
 
     return numValues;
   }
@@ -253,7 +265,17 @@
     }
   }
 
+  /**
+   * While the calling thread has a transaction open, the URI waits with that transaction, out of
+   * reach of a flush on any other thread. Otherwise it is ready for the next flush at once.
+   */
   public final void queueNotification(Uri uri) {
+    TransactionUris transaction = this.openTransaction.get();
+    if (transaction != null) {
+      transaction.uris.add(uri);
+      return;
+    }
+
     synchronized (this.pendingUris) {
       this.pendingUris.add(uri);
     }
@@ -272,6 +294,7 @@
    * the callers still go on to notify.
    */
   public final void endTransaction() {
+    TransactionUris transaction = this.openTransaction.get();
     try {
       if (this.db != null) {
         this.db.endTransaction();
@@ -280,16 +303,24 @@
     } catch (Exception e) {
       e.printStackTrace();
       ErrorLogger.log(e);
+    } finally {
+      if (transaction != null) {
+        transaction.close();
+      }
     }
   }
 
   public final void beginTransaction() {
+    // Registered before the database call, so that if the call throws, the endTransaction in the
+    // caller's finally block closes this entry and not an enclosing one.
+    TransactionUris transaction = new TransactionUris(this.openTransaction.get());
+    this.openTransaction.set(transaction);
     // That subclass opens a non-exclusive (immediate) transaction, while every other subclass
     // takes an exclusive one.
     if (this instanceof BrowserProvider2) {
-      this.db.beginTransactionNonExclusive();
+      this.db.beginTransactionWithListenerNonExclusive(transaction);
     } else {
-      this.db.beginTransaction();
+      this.db.beginTransactionWithListener(transaction);
     }
   }
 
@@ -308,4 +339,69 @@
   public abstract Uri insertInternal(Uri uri, ContentValues values, boolean notify);
 
   public abstract SQLiteOpenHelper createDbHelper(Context context);
+
+  /**
+   * The URIs queued in one transaction. Only the thread that opened the transaction touches this
+   * object, so a lock is needed only for the move to pendingUris.
+   */
+  private final class TransactionUris implements SQLiteTransactionListener {
+    /**
+     * The transaction around this one on the same thread, or null for the outermost.
+     */
+    private final TransactionUris outer;
+    private final HashSet<Uri> uris = new HashSet<>();
+    private boolean committing = false;
+
+    TransactionUris(TransactionUris outer) {
+      this.outer = outer;
+    }
+
+    @Override
+    public void onBegin() {
+      // Called again when a yield starts its new transaction; the previous one is committed by
+      // then.
+      if (this.committing) {
+        this.release();
+      }
+    }
+
+    @Override
+    public void onCommit() {
+      // Called just before the commit itself, so it is too early to release the URIs.
+      this.committing = true;
+    }
+
+    @Override
+    public void onRollback() {
+      this.uris.clear();
+    }
+
+    /**
+     * If the commit threw, the URIs are still released: a needless notification does less harm
+     * than a missing one.
+     */
+    void close() {
+      if (this.committing) {
+        this.release();
+      }
+      if (this.outer != null) {
+        openTransaction.set(this.outer);
+      } else {
+        openTransaction.remove();
+      }
+    }
+
+    private void release() {
+      if (this.outer != null) {
+        // Nothing is durable until the outermost transaction commits.
+        this.outer.uris.addAll(this.uris);
+      } else {
+        synchronized (pendingUris) {
+          pendingUris.addAll(this.uris);
+        }
+      }
+      this.uris.clear();
+      this.committing = false;
+    }
+  }
 }
